Cancelling the Sesame Credit authorization currently does nothing. When the screen is part of onboarding (opened with the "AUTHENTIC_ACTIVITY_CREDIT_SESAME" action), a user who backs out of the authorization is left on this screen with no way forward except submitting again. Declining the terms, by contrast, already lets them continue to the main screen. Elsewhere, the user gets no sign that anything happened.

Cancelling during onboarding should carry the user on to the main screen, just as declining the terms does. Any other launch should keep the screen open and say that the authorization was cancelled. The user must stay unflagged in both cases.

The authorization runs in two steps. onSubmitClick asks the server for signed params. startAuthenticate then passes them to creditApp.authenticate together with an anonymous ICreditListener. That listener has three callbacks. onComplete collects "params" and the sign from the result bundle and forwards them to notifyZhimaResult. onError shows the fixed toast "芝麻信用认证失败". onCancel has an empty body. So when the user backs out of the SDK screen, control returns here with no toast, no navigation and no finish. The only visible result is that the screen is still there.

How much that matters depends on the launch action. For the onboarding launch, the file already encodes a clear policy. The success path and the declined-terms path in onSubmitClick both lead to the main screen. An open HouseMainActivity gets the "ACTION_LOGIN_SUCCESS" local broadcast; otherwise a new one is started. Only the cancel path breaks that pattern. A user who chose not to authorize by cancelling is treated worse than one who chose not to by unticking the box. For a non-onboarding launch, staying on the screen is fine, but a silent return looks like the button did nothing.

The behaviour I want mirrors the declined-terms branch exactly. If the action is "AUTHENTIC_ACTIVITY_CREDIT_SESAME", cancelling opens the main screen and finishes this one. Otherwise it shows a toast, "已取消芝麻信用认证", and leaves the screen open so the user can submit again. Cancelling never reaches notifyZhimaResult, so sesame_credit is not set and refreshUser is not asked to refresh. A skipped authorization must not look like a completed one.

The navigation block is already written out twice, almost word for word: once in the success callback of notifyZhimaResult and once in onSubmitClick. A third copy in onCancel would mean three places to keep in step if the broadcast action or the target activity ever changes. So I am pulling it into two private helpers on the activity. isOnboardingLaunch compares the intent action with "AUTHENTIC_ACTIVITY_CREDIT_SESAME". openMainScreen does the broadcast-or-start step. It deliberately does not finish, because the success path finishes later, after updating the cached user, and that order must stay as it is. The other two paths call finish themselves straight after openMainScreen.

I considered making openMainScreen finish as well and returning early from the success callback. That would reorder the success path so that finish runs before the user is flagged and refreshUser is called. It is probably harmless, but it is a behaviour change this task does not ask for. Keeping finish in the callers keeps every existing sequence identical.

I also considered folding the cancel case into onError, since both mean no result came back. onError, however, shows a failure toast regardless of launch action, and a cancel is a choice, not a failure. Sending an onboarding user to the main screen on an SDK error would hide real problems. So onError stays as it is.

The helpers live on the activity rather than on CreditSesameClickHandler, because the SDK listener inside startAuthenticate needs them as well. From the inner click handler, I call them through CreditSesameActivity.this, which is how that class already reaches getIntent, startActivity and finish. Private members of the outer class are reachable from the inner class, so no visibility change is needed. Inside openMainScreen I can use this in place of CreditSesameActivity.this, since it is an ordinary activity method.

Here is an example. The screen is opened with action "AUTHENTIC_ACTIVITY_CREDIT_SESAME", the box is left ticked, submit succeeds against the server, and the user presses back inside the SDK, so onCancel fires. Today nothing follows: the screen stays and no toast appears. With the change, isOnboardingLaunch is true. If HouseMainActivity is in the ActivityStack, the "ACTION_LOGIN_SUCCESS" broadcast is sent; otherwise HouseMainActivity is started. Then this screen finishes. That is exactly what would have happened had the user unticked the box and pressed submit.

A second example: the screen is opened from elsewhere with no action, so getIntent().getAction() is null, and the user cancels in the SDK. Today, again nothing happens. With the change, isOnboardingLaunch returns false because the comparison is written with the literal first, so a null action is safe. The toast "已取消芝麻信用认证" appears, and the screen stays open with the loading state already cleared by the earlier success callback. The user can tap submit again, which requests fresh signed params.

The rewritten success path must keep its current order. The handleResponse check and the message toast come first. Navigation follows only for the onboarding launch. Then come the sesame_credit flag, refreshUser and finish, which run for every launch. Only the navigation block is replaced by a call to the helpers, so those later lines are untouched. The declined-terms path likewise keeps its toast "您没有同意服务协议!" for non-onboarding launches and its finish for onboarding ones.

Several comments need attention. The class header describes the flow and should now say what cancelling does. The startAuthenticate doc should mention the cancel handling. The onSubmitClick doc says the declined-terms path moves on "as the success path does", and the cancel path now does the same, so it gets a brief mention. The comment above the success navigation described the broadcast-or-start detail; that detail now belongs with openMainScreen, so the success comment shrinks to saying that only an onboarding launch leads on.

One edge case: onCancel calls finish while the SDK is still winding down its own screen. I assume the SDK delivers onCancel on the main thread once it is done, as onComplete evidently is, since that already starts a network call and eventually finishes the activity. If it did not, the existing onComplete path would have the same exposure, so this adds no new risk. CreditApp.destroy still runs from onDestroy after the finish.

A test should pin down four things. For each of the two launch kinds, an onCancel from the SDK listener either leads to the main screen and finishes, or shows the cancel toast and leaves the activity running. In both cases userZhimaNotify is never called and the cached user's sesame_credit is unchanged. The success and declined-terms paths should be rechecked too, since they now go through the shared helpers. Reaching onCancel in a test probably means substituting the CreditApp instance so the listener handed to authenticate can be captured and invoked directly.

@@ -4,6 +4,8 @@
  * tracking the terms checkbox. On submit, onSubmitClick requests signed params from the server and
  * startAuthenticate hands them to the SDK. The SDK's completion result goes back to the server
  * through notifyZhimaResult, after which the cached user is flagged and the screen finishes.
+ * Cancelling the SDK flow leaves the user unflagged: an onboarding launch moves on to the main
+ * screen as declining the terms does, and any other launch stays open with a toast.
  * Activity results are forwarded to CreditApp, and CreditApp is destroyed with the activity.
  */
 package com.calnenix.android.zuwojia.ui.personal;
@@ -71,7 +73,7 @@
 
     /**
      * Hands the server-issued params and sign to the CreditApp SDK. creditApp is created in
-     * initUserInfo.
+     * initUserInfo. A cancelled authorization never reaches notifyZhimaResult; see onCancel below.
      */
     private void startAuthenticate(String zhimaParams, String zhimaSign, String app_id) {
         // The extra params map is passed empty and sign_type as null.
@@ -106,6 +108,14 @@
 
                     @Override
                     public void onCancel() {
+                        // Cancelling during onboarding moves on like declining the terms does;
+                        // elsewhere the screen stays open so the user can submit again.
+                        if (isOnboardingLaunch()) {
+                            openMainScreen();
+                            finish();
+                        } else {
+                            ToastUtils2.showToast("已取消芝麻信用认证");
+                        }
                     }
 
                     @Override
@@ -181,6 +191,27 @@
 
 
     /**
+     * True when the screen was opened with the "AUTHENTIC_ACTIVITY_CREDIT_SESAME" action, the
+     * launch that leads on to the main screen once this step is done, declined or cancelled.
+     */
+    private boolean isOnboardingLaunch() {
+        return "AUTHENTIC_ACTIVITY_CREDIT_SESAME".equals(getIntent().getAction());
+    }
+
+    /**
+     * Leads on to the main screen. An open HouseMainActivity gets the "ACTION_LOGIN_SUCCESS" local
+     * broadcast; otherwise a new one is started. Finishing this screen is left to the caller.
+     */
+    private void openMainScreen() {
+        if (ActivityStack.getInstance(this).isActivityOpen(HouseMainActivity.class)) {
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
+        } else {
+            startActivity(new Intent(this, HouseMainActivity.class));
+        }
+    }
+
+    /**
      * Posts the SDK's params and sign to the server and, on success, ends the flow. The signed map
      * holds the same keys and values as the request, and user.token is read, so user must be
      * loaded.
@@ -208,16 +239,9 @@
                     return;
                 }
                 ToastUtils2.showToast(objectRequestResult.message);
-                // Only a launch with this action leads on to the main screen. An open
-                // HouseMainActivity gets the "ACTION_LOGIN_SUCCESS" local broadcast; otherwise a
-                // new one is started.
-                if ("AUTHENTIC_ACTIVITY_CREDIT_SESAME".equals(getIntent().getAction())) {
-                    if (ActivityStack.getInstance(CreditSesameActivity.this).isActivityOpen(HouseMainActivity.class)) {
-                        LocalBroadcastManager.getInstance(CreditSesameActivity.this)
-                                .sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
-                    } else {
-                        startActivity(new Intent(CreditSesameActivity.this,HouseMainActivity.class));
-                    }
+                // Only an onboarding launch leads on to the main screen.
+                if (isOnboardingLaunch()) {
+                    openMainScreen();
                 }
 
                 // Sets the flag on the cached user before refreshUser is asked to refresh.
@@ -266,18 +290,14 @@
 
         /**
          * Without agreement, a launch with "AUTHENTIC_ACTIVITY_CREDIT_SESAME" skips authorization
-         * and moves on to the main screen, as the success path does. Any other launch only shows a
-         * toast. With agreement it requests signed params for the user's name, ID and token.
+         * and moves on to the main screen, as the success and cancel paths do. Any other launch
+         * only shows a toast. With agreement it requests signed params for the user's name, ID and
+         * token.
          */
         public void onSubmitClick(View view) {
             if (!agreementChecked) {
-                if ("AUTHENTIC_ACTIVITY_CREDIT_SESAME".equals(CreditSesameActivity.this.getIntent().getAction())) {
-                    if (ActivityStack.getInstance(CreditSesameActivity.this).isActivityOpen(HouseMainActivity.class)) {
-                        LocalBroadcastManager.getInstance(CreditSesameActivity.this)
-                                .sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
-                    } else {
-                        CreditSesameActivity.this.startActivity(new Intent(CreditSesameActivity.this,HouseMainActivity.class));
-                    }
+                if (CreditSesameActivity.this.isOnboardingLaunch()) {
+                    CreditSesameActivity.this.openMainScreen();
                     CreditSesameActivity.this.finish();
                 } else {
                     ToastUtils2.showToast("您没有同意服务协议!");
